The segmentation panel can only show protected-mode segmentation. Every run goes through GDTR, LDTR, the GDT and the LDT before it reaches the segment base. Intel processors also segment memory in real mode, where the base is simply the segment register value multiplied by 16. Today there is no way to show that case without faking descriptor-table steps.

The panel should also be able to show a real-mode run. That run has no descriptor registers or tables on screen, and its arrow leads from the segment register straight to the base. The existing protected-mode sequence must keep working unchanged.

The panel is a step-by-step diagram. It is driven by krokSegmentacji, which setGDTR sets to 0 and which every later setter increments. paint draws the GDTR, LDTR and "Seg. register" captions and the two table rectangles at 150 and 280. It then adds one arrow per reached step: the GDTR arrow at step 0, LDTR at 1, the GDT-to-LDT link at 2, the segment register into the LDT at 3, and the LDT element down to the segment address box at 4. Only the arrow of the current step is highlighted.

Everything in that path assumes protected mode. The step 3 arrow ends at YLiniiElementuLDT, which is "whatever row setRejSeg placed the LDT element on". The step 4 arrow starts at the LDT table's right edge, x 360. There is no way to describe real-mode segmentation, where no descriptor table is involved. A caller that wants to show segment 0x1234 with offset 0x0010 would have to call setGDTR, setLDTR and setAdresLDT with meaningless values, and the diagram would claim a table lookup that never happens.

So the panel needs a second mode. I add a boolean field, trybRzeczywisty, false by default so a freshly built panel behaves exactly as now. I also add a public entry point for real mode that replaces the first four protected-mode calls. It takes the segment register value, switches the mode on, and sets krokSegmentacji directly to 3, the step whose caption is "Seg. register". After that the caller continues with the existing setAdresSegmentu, setOffset, setAdresLiniowy and zakoncz. Each of those only increments the step and moves the highlight, so they work unchanged from step 3. setAdresSegmentu un-highlights rejSeg, which is exactly what the real-mode entry highlights.

I considered making setAdresSegmentu compute the base itself when in real mode. I keep it taking the base from the caller instead. Every setter in this class displays a value it is given rather than computing address arithmetic, and the caller already computes the linear address for setAdresLiniowy. The javadoc of setAdresSegmentu now says that in real mode the argument is the register value times 16.

Starting at step 3 rather than adding new step numbers keeps paint's highlight logic intact. The "Seg. register" caption is highlighted at step 3 in both modes. The sum line is highlighted at 6 and nothing at 7.

The arrows for steps 0 to 3 must not appear in real mode, so their conditions gain a !trybRzeczywisty test. Step 3 matters most here. In a real-mode run setRejSeg is never called, so YLiniiElementuLDT holds whatever a previous protected run left, or 0. Drawing the step 3 arrow would point at a stale row. The step 4 arrow also reads YLiniiElementuLDT, so in real mode it gets its own route. It runs from the segment register label (x 265, just under y 58) down to y 215, across to x 310, and down to the top of the segment address box at y 230. It reuses the same downward triangle, zrobTrojkat(310, 230, 2), that the protected route already uses. A small "x 16" caption beside the vertical leg names the multiplication. Reusing direction 2 avoids guessing any other triangle direction.

The top of paint changes too. In real mode the GDTR and LDTR captions, the GDT/LDT captions and both table rectangles are not drawn. A short "REAL MODE" heading and "base = segment x 16" take the empty left area instead. The "Seg. register" caption stays in both modes. While restructuring that block I drop the second, redundant setPaint to the normal colour before the table stroke, since the paint is already normal there.

Labels need managing in both directions. The real-mode entry hides the GDTR and LDTR labels and clears their text and highlight. It also hides and clears both table element labels, so a real-mode run that follows a protected one shows nothing stale. setGDTR then has to undo that: it resets trybRzeczywisty to false and makes GDTR and LDTR visible again. Otherwise a protected run after a real-mode run would draw arrows from invisible registers. inicjalizuj does the same reset, so the panel returns to its initial protected-mode look, as after initialize. The element labels need no extra handling in setGDTR, because setLDTR and setRejSeg already make them visible in the protected sequence.

Under the current lines, the protected example is setGDTR, setLDTR, setAdresLDT, setRejSeg, and then setAdresSegmentu at step 4. It draws all five arrows, with the step 4 arrow leaving the LDT at x 360 on row YLiniiElementuLDT. With the new field false, every condition reduces to the old one and the step 4 branch runs the same drawLine calls, so this output is identical.

For the real-mode example, the caller calls the new entry with 0x1234, then setAdresSegmentu(0x12340). After the first call, step 3 shows the register value highlighted, no GDTR/LDTR captions and no tables. After the second, step 4 shows the highlighted route from 265,58 to 310,230 with "x 16". The address box shows 0x12340 in the 32-bit binary form that getBinarneCzworki already produces. setOffset(0x10) and setAdresLiniowy(0x12350) then proceed exactly as in protected mode.

setAdresSegmentu still writes the base into the LDT element label even in real mode. That label is hidden, so the write is harmless. I keep the method unchanged apart from its comment, which claimed the base is always shown twice and now notes that in real mode only the binary box shows it. I also fix the other comments this makes inexact. The initialize and inicjalizuj comments say arrows appear once setGDTR sets step 0, and the setGDTR comment lists the mandatory call order. Both now mention the real-mode start.

The only caller I know of constructs the panel with the drawing properties. Neither the constructor nor any existing public method changes signature or behaviour, so current callers keep working. Using real mode requires a caller to call the new method, which is the intended opt-in.

A test should pin several things. A protected sequence paints with the mode false and with GDTR and LDTR visible. The real-mode entry sets the step to 3 and hides GDTR, LDTR and both element labels. Paint at step 4 in real mode does not depend on YLiniiElementuLDT. A protected run after a real-mode run, or an inicjalizuj call, restores visibility and the mode flag.

@@ -15,7 +15,9 @@
 import util.NotacjaLiczb;
 
 /**
-* Panel przedstawiający proces segmentacji pamięci na procesorach Intela.
+* Panel przedstawiający proces segmentacji pamięci na procesorach Intela: w trybie chronionym
+* (przez rejestry GDTR i LDTR oraz tablice GDT i LDT) lub w trybie rzeczywistym (adres bazowy
+* segmentu równy wartości rejestru segmentu pomnożonej przez 16).
 */
 public class PanelSegmentacji extends JPanel {
   /**
@@ -26,9 +28,16 @@
    * Etap segmentacji zaznaczony na diagramie: <ul> <li> 0 - wybór GDTR</li> <li> 1 -
    * wybór LDTR</li> <li> 2 - wybór elementu GDT</li> <li> 3 - wybór rejestru segmentowego</li>
    * <li> 4 - wybór segmentu danych</li> <li> 5 - dodanie segmentu danych i wybór Offsetu</li> <li>
-   * 6 - wybór adresu liniowego</li> </ul>
+   * 6 - wybór adresu liniowego</li> </ul> W trybie rzeczywistym etapy 0-2 nie występują, a diagram
+   * zaczyna się od etapu 3.
    */
   private int krokSegmentacji = 0;
+
+  /**
+   * Czy diagram przedstawia segmentację w trybie rzeczywistym zamiast w trybie chronionym. W trybie
+   * rzeczywistym nie są rysowane rejestry GDTR i LDTR ani tablice GDT i LDT.
+   */
+  private boolean trybRzeczywisty = false;
 
   /**
    * Etykieta "Tytuł diagramu".
@@ -107,7 +116,8 @@
    * Metoda inicjalizuje komponent graficzny.
    */
   private void initialize() {
-    // Starts at -1 so that paint draws no arrows until setGDTR sets step 0.
+    // Starts at -1 so that paint draws no arrows until setGDTR sets step 0, or
+    // setRejSegTrybRzeczywisty sets step 3. The diagram starts in protected mode.
     krokSegmentacji = -1;
     // With no layout manager, every child needs the absolute bounds given in its getter. All
     // coordinates in paint assume the 470 x 300 panel.
@@ -139,8 +149,14 @@
    * Metoda odpowiedzialna za początkową inicjalizację graficznego widoku komponentu.
    */
   public void inicjalizuj() {
-    // -1 draws no arrows until setGDTR sets step 0, as after initialize.
+    // -1 draws no arrows until setGDTR sets step 0 or setRejSegTrybRzeczywisty sets step 3, as
+    // after initialize.
     krokSegmentacji = -1;
+    // Returns to protected mode, the default after initialize, and shows the register labels that
+    // real mode hides.
+    trybRzeczywisty = false;
+    getGDTR().setVisible(true);
+    getLDTR().setVisible(true);
     getGDTR().setText("");
     getLDTR().setText("");
     getRejSeg().setText("");
@@ -167,39 +183,49 @@
     g2.setPaint(wlasciwosci.getKolorNormalny());
 
     // Each register caption is highlighted only on its own step. Step 2 has no caption of its own
-    // and highlights only the arrow between the tables.
-    if (krokSegmentacji == 0) {
+    // and highlights only the arrow between the tables. Real mode has no GDTR and LDTR registers,
+    // so their captions are drawn only in protected mode.
+    if (!trybRzeczywisty) {
+      if (krokSegmentacji == 0) {
+        g2.setPaint(wlasciwosci.getKolorZaznaczenia());
+      }
+      else {
+        g2.setPaint(wlasciwosci.getKolorNormalny());
+      }
+      g2.drawString("GDTR", 32, 36);
+      if (krokSegmentacji == 1) {
+        g2.setPaint(wlasciwosci.getKolorZaznaczenia());
+      }
+      else {
+        g2.setPaint(wlasciwosci.getKolorNormalny());
+      }
+      g2.drawString("LDTR", 112, 36);
+    }
+    if (krokSegmentacji == 3) {
       g2.setPaint(wlasciwosci.getKolorZaznaczenia());
     }
     else {
       g2.setPaint(wlasciwosci.getKolorNormalny());
     }
-    g2.drawString("GDTR", 32, 36);
-    if (krokSegmentacji == 1) {
-      g2.setPaint(wlasciwosci.getKolorZaznaczenia());
+    g2.drawString("Seg. register", 252, 36);
+
+    g2.setPaint(wlasciwosci.getKolorNormalny());
+    if (!trybRzeczywisty) {
+      g2.drawString("GDT", 160, 86);
+      g2.drawString("LDT", 290, 86);
+      // linie
+      g2.setStroke(wlasciwosci.getPedzelTabel());
+      Shape tablicaGDT = new Rectangle2D.Double(150, 90, 80, 110);
+      g2.draw(tablicaGDT);
+      Shape tablicaLDT = new Rectangle2D.Double(280, 90, 80, 110);
+      g2.draw(tablicaLDT);
     }
     else {
-      g2.setPaint(wlasciwosci.getKolorNormalny());
-    }
-    g2.drawString("LDTR", 112, 36);
-    if (krokSegmentacji == 3) {
-      g2.setPaint(wlasciwosci.getKolorZaznaczenia());
-    }
-    else {
-      g2.setPaint(wlasciwosci.getKolorNormalny());
-    }
-    g2.drawString("Seg. register", 252, 36);
-
-    g2.setPaint(wlasciwosci.getKolorNormalny());
-    g2.drawString("GDT", 160, 86);
-    g2.drawString("LDT", 290, 86);
-    // linie
-    g2.setPaint(wlasciwosci.getKolorNormalny());
-    g2.setStroke(wlasciwosci.getPedzelTabel());
-    Shape tablicaGDT = new Rectangle2D.Double(150, 90, 80, 110);
-    g2.draw(tablicaGDT);
-    Shape tablicaLDT = new Rectangle2D.Double(280, 90, 80, 110);
-    g2.draw(tablicaLDT);
+      // Real mode uses no descriptor tables: the segment base is the register value multiplied by
+      // 16, which the step 4 arrow shows with its own caption.
+      g2.drawString("REAL MODE", 30, 86);
+      g2.drawString("base = segment x 16", 30, 104);
+    }
 
     // The line under the offset is the sum line of base plus offset. It is highlighted only at
     // step 6, when the linear address is shown.
@@ -216,8 +242,10 @@
 
     // Arrows accumulate: each step keeps drawing the arrows of all earlier steps, and only the
     // arrow of the current step gets the highlight colour. After zakoncz the step is 7, so all
-    // arrows are drawn in the normal colour.
-    if (krokSegmentacji >= 0) {
+    // arrows are drawn in the normal colour. In real mode the arrows of steps 0 to 3 lead through
+    // registers and tables that are not drawn, so they are skipped, and step 4 draws its own arrow
+    // from the segment register.
+    if (!trybRzeczywisty && krokSegmentacji >= 0) {
       g2.setStroke(wlasciwosci.getPedzelStrzalek());
       if (krokSegmentacji == 0) {
         g2.setPaint(wlasciwosci.getKolorZaznaczenia());
@@ -239,7 +267,7 @@
 
     }
 
-    if (krokSegmentacji >= 1) {
+    if (!trybRzeczywisty && krokSegmentacji >= 1) {
       g2.setStroke(wlasciwosci.getPedzelStrzalek());
       if (krokSegmentacji == 1) {
         g2.setPaint(wlasciwosci.getKolorZaznaczenia());
@@ -261,7 +289,7 @@
           150, 190, 1));
     }
 
-    if (krokSegmentacji >= 2) {
+    if (!trybRzeczywisty && krokSegmentacji >= 2) {
       g2.setStroke(wlasciwosci.getPedzelStrzalek());
       if (krokSegmentacji == 2) {
         g2.setPaint(wlasciwosci.getKolorZaznaczenia());
@@ -289,7 +317,9 @@
 
     g2.setStroke(wlasciwosci.getPedzelStrzalek());
 
-    if (krokSegmentacji >= 3) {
+    // Skipped in real mode, where setRejSeg is not called and YLiniiElementuLDT holds no row of
+    // the current run.
+    if (!trybRzeczywisty && krokSegmentacji >= 3) {
       if (krokSegmentacji == 3) {
         g2.setPaint(wlasciwosci.getKolorZaznaczenia());
       }
@@ -318,16 +348,28 @@
       else {
         g2.setPaint(wlasciwosci.getKolorNormalny());
       }
-      // Leads from the right edge of the LDT table (x 360) down to the top of the segment address
-      // box (y 230).
-      g2.drawLine(360, YLiniiElementuLDT,
-                  360 + 15, YLiniiElementuLDT);
-      g2.drawLine(360 + 15, YLiniiElementuLDT,
-                  360 + 15, 215);
-      g2.drawLine(360 + 15, 215,
-                  310, 215);
-      g2.drawLine(310, 215, 310, 230);
-      g2.fillPolygon(WlasciwosciRysowania.zrobTrojkat(310, 230, 2));
+      if (!trybRzeczywisty) {
+        // Leads from the right edge of the LDT table (x 360) down to the top of the segment
+        // address box (y 230).
+        g2.drawLine(360, YLiniiElementuLDT,
+                    360 + 15, YLiniiElementuLDT);
+        g2.drawLine(360 + 15, YLiniiElementuLDT,
+                    360 + 15, 215);
+        g2.drawLine(360 + 15, 215,
+                    310, 215);
+        g2.drawLine(310, 215, 310, 230);
+        g2.fillPolygon(WlasciwosciRysowania.zrobTrojkat(310, 230, 2));
+      }
+      else {
+        // In real mode the arrow leads straight from the segment register (x 265, under the label
+        // ending at y 58) down to the top of the segment address box (y 230). The caption names
+        // the multiplication by 16 that turns the register value into the segment base.
+        g2.drawLine(265, 58, 265, 215);
+        g2.drawLine(265, 215, 310, 215);
+        g2.drawLine(310, 215, 310, 230);
+        g2.fillPolygon(WlasciwosciRysowania.zrobTrojkat(310, 230, 2));
+        g2.drawString("x 16", 272, 150);
+      }
 
     }
 
@@ -589,10 +631,16 @@
    * @param wartosc Wartość rejestru GDTR.
    */
   public void setGDTR(long wartosc) {
-    // Only this method sets the step to an absolute value; every later setter just increments it.
-    // Calls must come in the order setGDTR, setLDTR, setAdresLDT, setRejSeg, setAdresSegmentu,
-    // setOffset, setAdresLiniowy, zakoncz, or the wrong arrow is highlighted.
+    // Only this method and setRejSegTrybRzeczywisty set the step to an absolute value; every later
+    // setter just increments it. Calls must come in the order setGDTR, setLDTR, setAdresLDT,
+    // setRejSeg, setAdresSegmentu, setOffset, setAdresLiniowy, zakoncz, or the wrong arrow is
+    // highlighted. In real mode setRejSegTrybRzeczywisty replaces the first four calls.
     krokSegmentacji = 0;
+    // A protected mode run may follow a real mode one, so the mode and the register labels hidden
+    // there are restored here.
+    trybRzeczywisty = false;
+    getGDTR().setVisible(true);
+    getLDTR().setVisible(true);
     getGDTR().setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(
         wartosc, wlasciwosci.getNotacja()).
                       toString());
@@ -666,16 +714,54 @@
 
 
   /**
+   * Metoda zaznacza zawartość rejestru segmentu w trybie rzeczywistym. Zastępuje wywołania metod
+   * setGDTR, setLDTR, setAdresLDT i setRejSeg; kolejne kroki wyznaczają metody setAdresSegmentu
+   * (z adresem bazowym równym wartości rejestru pomnożonej przez 16), setOffset, setAdresLiniowy
+   * i zakoncz.
+   *
+   * @param wartosc Wartość rejestru segmentu.
+   */
+  public void setRejSegTrybRzeczywisty(long wartosc) {
+    // Real mode has no descriptor tables, so the diagram starts directly at step 3, the step of
+    // the segment register, and paint skips the arrows of steps 0 to 3.
+    trybRzeczywisty = true;
+    krokSegmentacji = 3;
+    // Nothing from a previous protected mode run may stay on the diagram.
+    getGDTR().setVisible(false);
+    getGDTR().setText("");
+    getGDTR().setBorder(wlasciwosci.getRamkaNormalna());
+    getGDTR().setForeground(wlasciwosci.getKolorNormalny());
+    getLDTR().setVisible(false);
+    getLDTR().setText("");
+    getLDTR().setBorder(wlasciwosci.getRamkaNormalna());
+    getLDTR().setForeground(wlasciwosci.getKolorNormalny());
+    getElementGDT().setVisible(false);
+    getElementGDT().setText("");
+    getElementGDT().setBorder(wlasciwosci.getRamkaNormalna());
+    getElementGDT().setForeground(wlasciwosci.getKolorNormalny());
+    getElementLDT().setVisible(false);
+    getElementLDT().setText("");
+    getRejSeg().setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(
+        wartosc, wlasciwosci.getNotacja()).
+                        toString());
+    getRejSeg().setBorder(wlasciwosci.getRamkaZaznaczenia());
+    getRejSeg().setForeground(wlasciwosci.getKolorZaznaczenia());
+  }
+
+
+  /**
    * Metoda zaznacza adres bazowy segmentu danych (wyznaczony przez rejestr segmentu danych).
    *
-   * @param wartosc Adres bazowy segmentu danych.
+   * @param wartosc Adres bazowy segmentu danych (w trybie rzeczywistym wartość rejestru segmentu
+   * pomnożona przez 16).
    */
   public void setAdresSegmentu(long wartosc) {
     krokSegmentacji++;
     getRejSeg().setBorder(wlasciwosci.getRamkaNormalna());
     getRejSeg().setForeground(wlasciwosci.getKolorNormalny());
     // The same base address is shown twice: in the chosen notation inside the LDT element, and in
-    // binary in the segment address box used for the sum.
+    // binary in the segment address box used for the sum. In real mode the LDT element stays
+    // hidden, so only the binary box shows it.
     getElementLDT().setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(
         wartosc, wlasciwosci.getNotacja()).
                             toString());
